The day and time picker checks only cover the start-day and stop-time buttons. The stop-day and start-time pickers are never driven at all. Every save test also fills the schedule by setting button text directly, so nothing shows that values chosen in the dialogs reach the saved schedule. The tests should cover all four pickers on both screens, and should follow picked values through to the schedule sent on save.

Today `dayAndTimeButtonsOfBothScreensTakeThePickedValue` opens each screen and clicks `btn_start_week`, then picks index 1 and expects "Monday". It then clicks `btn_stop_time`, picks 8 and 5, and expects "08:05". `btn_stop_week` and `btn_start_time` never open a dialog in any test. A wiring slip would go unnoticed, such as the stop-day dialog writing into the start-day button, or the start-time button opening a day picker. The save tests, like `recordSaveSendsScheduleAndRecordingThenCloses` and the schedule-splitting test, all go through the `schedule` helper. Its own comment says it skips the picker dialogs, so the path from dialog to payload 8731 is not exercised anywhere.

I want to sharpen the existing test rather than replace it. It will also drive the stop-day picker to index 3, which in the Sunday-first list is Wednesday, and the start-time picker to 23 and 59. It will also check that the start day still reads "Monday" after the stop day is picked, which catches one dialog writing into the wrong button. The "23:59" expectation rests on the hour and minute pickers indexing from 0 in steps of one. Index 8 giving "08" and index 5 giving "05" already imply that, though the 23 upper bound is probably right rather than shown.

Separately, I add a test that fills all four buttons only through `pick` on both screens, then presses sure. I could have changed the existing save tests to use pickers. But `schedule` is deliberately a shortcut for the refusal and splitting cases, and loosening those would blur what they check. A new loop in the style of `scheduleRejectsAStopNotAfterItsStartAndSplitsDaysOnBothScreens` keeps the structure familiar. It turns on `sw_sense` or `sw_record_on_off`, and for the record screen it sets a time of "60", because an empty time is refused.

Take Monday 08:05 to Monday 09:30 picked as day index 1, hour and minute 8 and 5, then day 1 and 9 and 30. The payload should be the type byte, 0 for the event screen and 1 for the record screen, followed by three zeros. Then comes count 1 and three zeros, then day 2 for Monday as the record test shows, then 8, 5, 9, 30. That mirrors the shape `eventSaveSendsScheduleGuardAndLinkageThenCloses` and the record save test already assert. The toast from `sure` must be null and the screen must be finishing. Since each loop pass calls `store` afresh, the 8731 payload read back belongs to that pass's device alone.

No helper changes. `pick` already finds the pickers by walking the latest dialog, and `view` returns a plain View, which is enough for `performClick`. No existing assertion is dropped or loosened. The first test only gains checks, and the second is new.

@@ -251,6 +251,16 @@
 			// Index 1 of the Sunday-first day list is Monday.
 			pick(1);
 			assertEquals("Monday", week.getText().toString());
+			Button stopWeek = view(screen, R.id.btn_stop_week);
+			stopWeek.performClick();
+			// Index 3 is Wednesday; picking the stop day leaves the start day as it was.
+			pick(3);
+			assertEquals("Wednesday", stopWeek.getText().toString());
+			assertEquals("Monday", week.getText().toString());
+			Button startTime = view(screen, R.id.btn_start_time);
+			startTime.performClick();
+			pick(23, 59);
+			assertEquals("23:59", startTime.getText().toString());
 			Button time = view(screen, R.id.btn_stop_time);
 			time.performClick();
 			// Hour index 8 and minute index 5 give the button text "08:05".
@@ -321,6 +331,34 @@
 		// time 60, then 0 and 15.
 		assertArrayEquals(ints(12, 1, 60, 0, 15), StandInDevice.of(uid).lastPayload(8723));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pickedScheduleIsWhatBothScreensSave() {
+		for (Class<? extends Activity> type : java.util.List.of(EventSettingActivity.class, RecordSettingActivity.class)) {
+			String uid = store("Porch", 0);
+			Activity screen = open(type, uid);
+			boolean event = type == EventSettingActivity.class;
+			((CompoundButton) view(screen, event ? R.id.sw_sense : R.id.sw_record_on_off)).setChecked(true);
+			if (!event) {
+				((EditText) view(screen, R.id.et_record_time)).setText("60");
+			}
+			// Unlike schedule, every button gets its value through its own picker dialog.
+			view(screen, R.id.btn_start_week).performClick();
+			pick(1);
+			view(screen, R.id.btn_start_time).performClick();
+			pick(8, 5);
+			view(screen, R.id.btn_stop_week).performClick();
+			pick(1);
+			view(screen, R.id.btn_stop_time).performClick();
+			pick(9, 30);
+			assertNull(sure(screen));
+			// Monday 08:05 to 09:30 as one entry: type 0 or 1 @0 by screen, count 1 @4, day 2, then
+			// bytes 8, 5, 9, 30.
+			assertArrayEquals(new byte[] { (byte) (event ? 0 : 1), 0, 0, 0, 1, 0, 0, 0, 2, 8, 5, 9, 30 },
+					StandInDevice.of(uid).lastPayload(8731));
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
